The chat screen can only ever show the newest page of history. Pulling down at the top of the list empties it and fetches page 1 again, so anyone who wants to read older messages cannot reach them. In a chat, pulling at the top should bring in the previous page and add it above the current messages, leaving the reader where they were. Once the start of the history is reached, the pull should stop being offered. A failed load should be retried on the next pull rather than skipping a page.

Today the fragment loads page 1 in onCreate through setPage(1) and loadMessages(). The only other place that touches the page is the SwipeRefreshLayout listener, which calls messageAdapter.clear(), sets the page to 1 again and reloads. The field comment on page already admits that nothing ever sets it to anything but 1. So the pull gesture, which the scroll listener offers only when the list cannot scroll further up, just repeats the same request for the newest messages. fetchMessages takes a page number and the fragment carries one, which suggests the session layer probably pages backwards through history with the newest messages on page 1. That matches the bottom-stacked list, where the newest entry sits at the bottom and older ones would belong above it.

The gesture itself is already in the right place for this. The list stacks from the end, and the scroll listener only enables refresh when canScrollVertically(-1) is false, that is, when the oldest loaded message is in view. That is exactly the moment a chat should fetch older history. So the pull should keep its trigger and change its meaning: advance the page and put the result above what is shown. I considered adding a separate "load more" row or loading automatically when the first item becomes visible. Both would mean new adapter view types or a second scroll trigger, while the pull already exists and is already limited to the top.

loadMessages has to change the most. It currently writes the fetch result straight into chatData, even when the result is null, and shows it only when it is not null. For an older page that would be wrong, because it would replace the whole conversation, channel info included, with one old page. Instead I keep page 1 as the only load that replaces chatData. A load for a later page hands its messages to a UI-thread method that merges them into chatData's list. I also stop assigning a null result over existing data. After a failed first load chatData stays null as before, but a null older page no longer wipes the conversation. If an older page fails, by exception or by a null reply, the page counter goes back one step, so the next pull asks for the same page again instead of skipping it.

Merging needs care on the UI thread. chatData.getMessages() is the list that markMessageSent and onIndexSelected index into, and the adapter is built over it. So the older messages are inserted at index 0 of that same ArrayList, and the adapter is rebuilt over it. onIndexSelected then keeps resolving adapter positions to the right entries. I don't rely on the adapter sharing the list reference, which I can only guess at. I rebuild it exactly as showMessages does. That means moving the body of showMessages into a plain private method that both paths call. I cannot simply call showMessages from the merge method: it is a @UiThread method, so the call would probably be posted, and any scroll adjustment I make afterwards would run before the new adapter exists. Calling showMessages would also resubscribe to the Pusher channel once per older page, and each subscription binds another "message" listener. The refactored showMessages keeps its try/catch with the toast and still subscribes on every display, so the name dialog and markMessageSent behave as before.

After rebuilding, setAdapter on a stack-from-end layout jumps to the bottom. That would throw the reader away from the top they just pulled at. So after the merge I call scrollToPositionWithOffset on the existing layoutManager with the number of inserted messages. The message that was first before the pull then sits at the top of the screen, and the newly loaded ones are just above it. The helper that rebuilds the adapter also disables refresh, as showMessages did. Since the list can now scroll up, the scroll listener keeps it disabled until the reader scrolls to the new top. That prevents an accidental second pull right away.

Overlap between pages is likely. If live messages arrive through addMessage, or the user sends some while reading, the server's page boundaries probably shift, and page 2 then repeats entries already held. I filter each incoming message against the current list by createdAt and content, the same timestamp string that markMessageSent already uses as an entry's identity. A message with no createdAt is always kept, because there is nothing reliable to compare it by. I also considered chatData.indexOfCreatedAt, but I don't know what it returns for a missing timestamp, so a small loop over getCreatedAt and getContent is safer.

The end of history needs a rule. An older page that comes back empty, or with a null message list, means nothing older exists. In that case the page counter steps back to the last page that had content, a flag records that there is nothing older, and refresh is disabled. The scroll listener's enable condition gains the same flag, so the spinner is no longer offered at the top. While chatData is still null, the condition also allows the pull, and onRefresh then asks for page 1 again. This keeps a failed first load recoverable, as the old reload-page-1 pull did. A page made entirely of duplicates is not treated as the end. It simply adds nothing, the page stays advanced, and the next pull goes one further.

Concurrent loads are the next risk. The pull, the initial load and a retry could all start background fetches that race on the page counter and on chatData. A loading flag is set on the UI thread in onCreate, just before the first loadMessages, and in onRefresh. onRefresh returns early while it is set, and the running load's finish stops the indicator anyway. The flag is cleared in a new @UiThread finishing method that replaces the final showRefreshing(false). Because AndroidAnnotations posts UI-thread calls in order, the merge or showMessages post runs before the flag clears. Every read and write of the flag happens on the UI thread, so it needs no volatile.

The refresh listener no longer calls messageAdapter.clear(). Clearing was only needed because the pull used to reload the same page from scratch. Keeping the loaded conversation is the point of the change. The pull therefore no longer picks up server-side changes to the newest page. Live updates come through the channel anyway, and the first page is still loaded when the fragment is created.

Here is an example. Suppose page 1 returns twenty messages and page 2 returns twenty older ones. Today a pull clears the adapter and fetches page 1, so the list shows the same twenty and page stays 1. With the new lines the pull sets page to 2, the twenty older messages go in at index 0, the list holds forty, and position 20, the previous first message, is scrolled to the top. If a pull then asks for page 3 and it comes back empty, page returns to 2, the indicator stops, and refresh stays disabled from then on.

A second case: page 2 is fetched while the network is down, so fetchMessages throws. Today the same situation on page 1 would just log the exception and leave the list as it was. Under the new lines the exception is still only logged, the page counter goes back from 2 to 1, the indicator stops, and the next pull at the top asks for page 2 again.

Several comments become false and need mending. The class header should mention older pages. The page field no longer stays at 1. The refresh and scroll listener comments describe the old reload and the old enable rule. The loadMessages comment must say that the indicator is stopped by the finishing step. The showMessages comment about refresh being re-enabled by the scroll listener still holds and moves with its code.

A test should pin down several things. An older page is prepended in order, and entries already present by createdAt and content are skipped. An empty older page disables further pulls and rolls the page back. A failed older page rolls the page back without touching chatData. A second pull during a running load starts no second fetch. onIndexSelected on a position after a prepend resolves to the same message the adapter shows there.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen: it loads stored messages for page 1, shows them in a bottom-stacked list and
- * receives new ones live over a Pusher channel. onCreate reads the Pusher key from an assets
+ * receives new ones live over a Pusher channel. Pulling at the top of the list loads the next older
+ * page and adds it above the shown messages. onCreate reads the Pusher key from an assets
  * properties file, connects, then starts loadMessages in the background. showMessages rebuilds the
  * adapter from chatData and subscribes to the channel that chatData names. sendMessage shows
  * outgoing text at once, and markMessageSent posts it in the background, flagging the entry unread
@@ -74,9 +75,19 @@
      */
     EditText dialogInput;
     /**
-     * Page number passed to fetchMessages; the shown code only ever sets it to 1.
+     * Page number passed to fetchMessages: 1 for the newest messages, and the oldest page merged
+     * into chatData once older pages have been pulled in.
      */
     private int page;
+    /**
+     * True while a fetch started by onCreate or a pull is running; read and written on the UI
+     * thread only.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once an older page comes back empty, after which the pull is no longer offered.
+     */
+    private boolean hasOlderMessages = true;
     /**
      * Last loaded chat data, holding both the message list and the channel info used to subscribe.
      */
@@ -127,6 +138,7 @@
             // Loading starts only after the client exists, because showMessages subscribes through
             // it.
             setPage(1);
+            isLoading = true;
             loadMessages();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,12 +186,23 @@
         emptyView.setTypeface(tf);
         emptyView.setTextSize(Float.valueOf(getString(R.string.normal_text_size)));
         emptyView.setTextColor(Color.parseColor(settings.getFontColor()));
-        // A refresh empties the current adapter, if there is one, and reloads page 1.
+        // A pull at the top asks for the next older page and adds it above the loaded messages.
+        // Until a first page has loaded, it asks for page 1 again instead.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (messageAdapter != null) messageAdapter.clear();
-                setPage(1);
+                // A load already running stops the indicator itself when it finishes.
+                if (isLoading) return;
+                if (chatData == null) {
+                    setPage(1);
+                } else if (hasOlderMessages) {
+                    setPage(getPage() + 1);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(false);
+                    return;
+                }
+                isLoading = true;
                 loadMessages();
             }
         });
@@ -188,8 +211,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Pull-to-refresh is enabled only when the list cannot scroll further up, that is,
-                // when its first item is fully in view.
-                if (!messageList.canScrollVertically(-1)) {
+                // when its first item is fully in view, and there is still something to load.
+                if (!messageList.canScrollVertically(-1) && (hasOlderMessages || chatData == null)) {
                     refreshLayout.setEnabled(true);
                 } else {
                     refreshLayout.setEnabled(false);
@@ -259,40 +282,108 @@
 
     @Background
     void loadMessages() {
-        // Runs off the UI thread; the indicator calls are posted to the UI thread, and the final
-        // one runs even when fetching throws, because the exception is only logged.
+        // Runs off the UI thread; the indicator calls are posted to the UI thread, and the
+        // finishing one runs even when fetching throws, because the exception is only logged.
         showRefreshing(true);
-        try {
-            chatData = sessionManager.fetchMessages(getPage());
-            if (chatData != null) showMessages();
+        int requestedPage = getPage();
+        ChatMessages loaded = null;
+        try {
+            loaded = sessionManager.fetchMessages(requestedPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showRefreshing(false);
+        if (requestedPage <= 1 || chatData == null) {
+            // Page 1 replaces the conversation; a failed load keeps whatever was shown.
+            if (loaded != null) {
+                chatData = loaded;
+                showMessages();
+            }
+        } else if (loaded == null) {
+            // A failed older page is asked for again on the next pull.
+            setPage(requestedPage - 1);
+        } else {
+            prependOlderMessages(loaded.getMessages());
+        }
+        finishLoading();
+    }
+
+    @UiThread
+    void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @UiThread
     void showMessages() {
         try {
-            // Refresh is switched off here and turned back on by the scroll listener once the list
-            // is at its top.
-            refreshLayout.setEnabled(false);
-            if (chatData.getMessages().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                messageList.setVisibility(View.VISIBLE);
-            } else {
-                // With no messages, only the empty text changes; the list keeps its current
-                // visibility.
-                emptyView.setText(getString(R.string.no_msg));
-            }
-            messageAdapter = new MessageListAdapter(chatData.getMessages(), getActivity(), this);
-            messageList.setAdapter(messageAdapter);
+            bindMessages();
             // Subscribes again on every display, using the channel name carried in chatData.
             subscribeToChannel();
 
         } catch (Exception e) {
             sessionManager.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds the adapter over chatData's messages. Runs on the UI thread and does not subscribe,
+     * so merging an older page adds no further channel listener.
+     */
+    private void bindMessages() {
+        // Refresh is switched off here and turned back on by the scroll listener once the list
+        // is at its top.
+        refreshLayout.setEnabled(false);
+        if (chatData.getMessages().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            messageList.setVisibility(View.VISIBLE);
+        } else {
+            // With no messages, only the empty text changes; the list keeps its current
+            // visibility.
+            emptyView.setText(getString(R.string.no_msg));
+        }
+        messageAdapter = new MessageListAdapter(chatData.getMessages(), getActivity(), this);
+        messageList.setAdapter(messageAdapter);
+    }
+
+    @UiThread
+    void prependOlderMessages(ArrayList<ChatMessage> older) {
+        try {
+            if (older == null || older.isEmpty()) {
+                // An empty older page means the start of the history is reached: the page goes
+                // back to the last one that had messages and the pull is no longer offered.
+                hasOlderMessages = false;
+                setPage(getPage() - 1);
+                refreshLayout.setEnabled(false);
+                return;
+            }
+            ArrayList<ChatMessage> messages = chatData.getMessages();
+            ArrayList<ChatMessage> fresh = new ArrayList<ChatMessage>();
+            for (ChatMessage candidate : older) {
+                // Pages can overlap once new messages have arrived, so known entries are skipped.
+                if (!containsMessage(messages, candidate)) fresh.add(candidate);
+            }
+            if (fresh.isEmpty()) return;
+            // The older page keeps its own order and goes above everything already loaded, so
+            // positions in chatData's list still match the adapter's.
+            messages.addAll(0, fresh);
+            bindMessages();
+            // Keeps the message that was first before the pull at the top of the screen.
+            layoutManager.scrollToPositionWithOffset(fresh.size(), 0);
+        } catch (Exception e) {
+            sessionManager.showToast(e.getMessage());
+        }
+    }
+
+    private boolean containsMessage(ArrayList<ChatMessage> messages, ChatMessage candidate) {
+        String createdAt = candidate.getCreatedAt();
+        if (createdAt == null) return false;
+        for (ChatMessage existing : messages) {
+            if (createdAt.equals(existing.getCreatedAt())
+                    && String.valueOf(candidate.getContent()).equals(String.valueOf(existing.getContent()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @UiThread
